A close or restart of the WebSocket connection does not always stick when it comes while a socket event is being handled. If the open callback closes the connection, it is marked open again and its heartbeat starts. If the closed callback allows connecting again and restarts, the new connection is refused. A start made while a retry is waiting has its fresh socket dropped when the retry fires. The last close or start asked for must win, from any thread or callback. By the time the closed callback runs, the connection should already count as closed. Retry timing, close codes and failure counting stay as they are.

The connection's state is spread over several fields: the current socket, `isClosed`, `isManuallyClosing`, `numFailure`, the heartbeat job and the pending reconnect. The present code takes the object's lock in only two spots, around `newWebSocket` and inside `isCurrentSocketReference`. Everything else reads a flag, then acts on it later, with nothing to stop a `close` or another `start` from slipping in between. The reference check is sound in itself, but its answer can be out of date one line after it is given.

The clearest case needs no second thread at all. In `onOpen` the listener passes `canDispatchCurrentSocket`, calls `pingPongCallback.onOpen(webSocket)`, and then sets `isClosed = false` and starts the heartbeat. Suppose the callback decides it does not want this connection and calls `close()`. That sets `isClosed` to true and `webSocket` to null, and control then returns to `onOpen`, which puts `isClosed` back to false and launches a heartbeat job with no socket behind it. The object ends up saying it is not closed, with a null socket and a running job. A `close()` from another thread in the same window does the same harm.

With the new lines the same input ends differently. After the callback returns, `onOpen` takes the lock and asks again whether this socket is current and the connection not closed. `close()` has left `webSocket` null and `isClosed` true, so the answer is no: the heartbeat is not started and `isClosed` stays true. The assignment `isClosed = false` has no honest use there, because the check at the top only lets the event through when the flag is already false. All it can ever do is undo a close.

The second case is `onClosed`. Today it calls `pingPongCallback.onClosed` first and sets `isClosed = true` afterwards. If that callback calls `setIsClosed(false)` and then `start()`, a new socket is assigned, and then the old event finishes by marking the whole connection closed. When the new socket opens, `canDispatchCurrentSocket` sees `isClosed` true and shuts it with 4002. Setting the flag before the callback hears of the closure fixes the order: the flag goes true, the callback sets it false and starts, and nothing later touches it.

I considered leaving the flag after the callback and setting it only if the socket is still current. That would keep `isClosed` reading false inside the callback, as now. It fails when the callback hands the restart to another thread, though: the late assignment could land between `setIsClosed(false)` and `start()`, while the old socket is still the current one, and the start would be skipped. Marking it closed first has no such gap.

That choice does have effects a callback can see. `isClosed` reads true during `onClosed`, and a `start()` made there without `setIsClosed(false)` is skipped, where today it opens a socket that is then refused. Neither path leads to a working connection, so nothing useful is lost. `DeviceConnectManager` supplies the callback and uses both `setIsClosed(false)` and `start()`, probably together, but whether its `onClosed` reads the flag still has to be checked.

The third case is the pending reconnect. `start` never cancels one, so if a failure has scheduled a retry and somebody calls `start()` half a second later, the retry fires half a second after that and drops the fresh socket as the previous connection. The same happens inside `onFailure`: with `numFailure` at 5 the callback is told, and if it restarts from there, the unconditional `reconnect()` that follows schedules another start against the new socket.

So a start that goes ahead cancels whatever retry is waiting, and `onFailure` calls `reconnect()` only while the failed socket is still the current one. Cancelling alone leaves a sliver, because the retry may already be running when the manual start takes the lock. For that I let the retry remember the socket whose failure it answers. When it reaches the lock and finds a different current socket, it gives up. A plain `start()` carries no such condition and replaces whatever is there, as it does today.

The body of `start` therefore moves into a private function that takes the failed socket or null, and the public `start()` keeps its signature. The check for closed stays at the top as a cheap early exit, but the one that counts is made again under the lock, next to dropping the old socket and assigning the new one. If the request cannot be built, the exception comes before anything is cancelled or dropped, so a bad address still leaves the current socket alone.

Once `close` sets `isClosed` and clears `webSocket` in a single locked step, `isManuallyClosing` has nothing left to say. It exists to mute events in the interval between the start of a close and the moment the reference goes null, and no other thread can observe that interval any more. An event from the closed socket arrives either before the close or after it, and afterwards it is stale by reference. Removing the flag also removes the trap of `start` clearing it just after a concurrent `close` has set it.

I do not want callbacks to run under the lock. It would make the guarantee absolute, but a callback that waits for another thread calling `close()` would then deadlock. The price is a small one: a `close()` from another thread that lands right after the first check in `onOpen` can still be followed by that one `onOpen` call. The state afterwards is right, and the socket is shut. The calls to `close` and `cancel` on the socket do happen under the lock; OkHttp delivers listener events from its own threads, so those events simply wait their turn.

`onFailure`, `onClosed` and `onClosing` get the same treatment for the heartbeat. Today an old socket's event can pass the reference check, lose the processor while a new socket opens, and then stop the new socket's heartbeat. With the check and `stopHeartBeat()` in one locked step that cannot happen. The heartbeat functions, `reconnect`, `setIsClosed` and `close` take the lock themselves; it is reentrant, so calling them from inside a locked block is harmless.

There is also a small mislabelled error to lose. `start` ends with `pingPongCallback.onWS(webSocket!!)`, reading the field again after the lock is released. A `close()` at that moment makes it null, the `!!` throws, and the catch reports an invalid address. Holding the new socket in a local value means the callback gets the socket that was actually created, even if it is already shut.

Tests should pin the ordering rather than the locking. One closes from the open callback and asserts that `isClosed` stays true and `webSocket` stays null. One has the server close the connection, restarts from the closed callback with `setIsClosed(false)` and `start()`, and expects a second open that stays open. One lets an attempt fail, calls `start()` against a listening server before the second is up, and checks that only one connection is still made after the retry would have fired. The count must still go from 0 to 5 silently, with the sixth failure reaching `onFailure` and a retry following each one.

@@ -3,9 +3,11 @@
  * second while it is open, and routes incoming JSON text to a PingPongCallback by its "type"
  * field. initialize must run before start, because start reads the url and callback it stores.
  * Each start drops the previous socket and opens a new one. Listener events from any socket other
- * than the current one are ignored, and that reference check runs under this object's lock. A
- * failure schedules another start one second later on a single-thread executor, and close or
- * setIsClosed(true) ends that loop through flags that start, reconnect and the listener all check.
+ * than the current one are ignored. The current socket, the closed flag, the heartbeat job and the
+ * pending reconnect change together under this object's lock, so the last close or start wins. The
+ * callback is always called outside that lock, so a callback that waits for another thread calling
+ * start or close cannot deadlock. A failure schedules another start one second later on a
+ * single-thread executor, and close, setIsClosed or a newer start drops that pending attempt.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -73,11 +75,12 @@
      */
     var numFailure = 0
 
+    /**
+     * True after close, setIsClosed(true) or a closure by the server. No socket event clears it;
+     * only setIsClosed(false) lets start run again.
+     */
     @Volatile
     var isClosed = false
-
-    @Volatile
-    private var isManuallyClosing = false
 
     // Initialize function to set the URL and callback
     fun initialize(url: String, callback: PingPongCallback) {
@@ -95,12 +98,20 @@
 
     // WebSocket startup logic
     fun start() {
+        connect(null)
+    }
+
+    /**
+     * Opens a new socket in place of the current one. A reconnect passes the socket whose failure
+     * it answers, and does nothing if another start has replaced that socket in the meantime. With
+     * null, whatever socket is current gets replaced.
+     */
+    private fun connect(failedSocket: WebSocket?) {
+        // Early exit only; the check that counts is repeated under the lock below.
         if (isClosed) {
             Logger.i(TAG, "WebSocket start skipped: connection is closed")
             return
         }
-        // Cleared so the new socket's listener events pass canDispatchCurrentSocket.
-        isManuallyClosing = false
         // Validate URL before creating request
         if (url.isNullOrEmpty()) {
             Logger.e("Url错误")
@@ -130,42 +141,59 @@
 
             // The listener dispatches to the callback set at connection time
             val pingPongCallback = callback
+            // From the check to the assignment of the new socket everything runs under the lock, so
+            // a close or another start falls either wholly before this one or wholly after it. The
+            // new socket connects at once, and its first event (a refused connection, say) waits
+            // for the assignment on the same lock.
+            val newSocket = synchronized(this) {
+            if (isClosed || (failedSocket != null && failedSocket !== webSocket)) {
+                Logger.i(TAG, "WebSocket start skipped: connection is closed or already replaced")
+                return
+            }
+            // A reconnect that is still waiting would drop the socket opened here.
+            cancelReconnect()
             // Drop the previous connection before opening a new one
             val previousSocket = webSocket
             // Cleared before the old socket is closed, so its onClosing, onClosed and onFailure
             // see a stale reference and return without reconnecting or notifying the callback.
             webSocket = null
-            previousSocket?.close(4002, "Closing Previous Connection")
-            previousSocket?.cancel()
-            // The new socket connects at once: its first event (a refused connection, say) may come
-            // before the assignment, so the check below waits for it under the same lock.
-            synchronized(this) {
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            previousSocket?.let { dropSocket(it, "Closing Previous Connection") }
+            client.newWebSocket(request, object : WebSocketListener() {
                 private fun isCurrentSocketReference(socket: WebSocket): Boolean {
                     // Locks the outer object, so an event that arrives while newWebSocket runs
-                    // waits until the assignment above completes.
+                    // waits until the new socket has been assigned.
                     return synchronized(this@WebSocketPingPong) { socket === webSocket }
                 }
 
                 private fun canDispatchCurrentSocket(socket: WebSocket): Boolean {
-                    return isCurrentSocketReference(socket) && !isClosed && !isManuallyClosing
+                    return synchronized(this@WebSocketPingPong) {
+                        socket === webSocket && !isClosed
+                    }
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     if (!canDispatchCurrentSocket(webSocket)) {
                         // A stale socket, or one opened after a close was requested, is shut down
                         // at once so it does not stay open unused.
-                        webSocket.close(4002, "Closing Connection")
-                        webSocket.cancel()
+                        dropSocket(webSocket, "Closing Connection")
                         return
                     }
                     Logger.i("WebSocket opened")
                     pingPongCallback.onOpen(webSocket)
-                    numFailure = 0
-                    isClosed = false
-
-                    // Start heartbeat when connected
-                    startHeartBeat()
+                    // The callback, or another thread meanwhile, may have closed or replaced this
+                    // socket, so the check is repeated before the connection counts as running.
+                    val isStillCurrent = synchronized(this@WebSocketPingPong) {
+                        val canDispatch = canDispatchCurrentSocket(webSocket)
+                        if (canDispatch) {
+                            numFailure = 0
+                            // Start heartbeat when connected
+                            startHeartBeat()
+                        }
+                        canDispatch
+                    }
+                    if (!isStillCurrent) {
+                        dropSocket(webSocket, "Closing Connection")
+                    }
                 }
 
 
@@ -203,62 +231,81 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (!isCurrentSocketReference(webSocket)) {
-                        return
-                    }
-                    if (isClosed || isManuallyClosing) {
-                        return
-                    }
-                    stopHeartBeat()
-                    Logger.i("WebSocket failed: ${t.message}")
-                    // The first five failures raise numFailure from 0 to 5 without notifying. From
-                    // the sixth failure on, the count stays at 5 and each failure calls onFailure.
-                    // A reconnect is scheduled in both cases.
-                    if (numFailure > 4) {
-                        if (!isManuallyClosing) {
-                            pingPongCallback.onFailure(webSocket)
-                        }
-                    } else {
-                        numFailure++
-                        Logger.i("WebSocket numFailure++: $numFailure")
-                    }
-                    reconnect()
+                    // The check and the heartbeat stop are one step, so a late failure of an old
+                    // socket cannot stop the heartbeat of the socket that replaced it.
+                    val shouldNotify = synchronized(this@WebSocketPingPong) {
+                        if (!canDispatchCurrentSocket(webSocket)) {
+                            return
+                        }
+                        stopHeartBeat()
+                        Logger.i("WebSocket failed: ${t.message}")
+                        // The first five failures raise numFailure from 0 to 5 without notifying.
+                        // From the sixth failure on, the count stays at 5 and each failure calls
+                        // onFailure. A reconnect is scheduled in both cases.
+                        if (numFailure > 4) {
+                            true
+                        } else {
+                            numFailure++
+                            Logger.i("WebSocket numFailure++: $numFailure")
+                            false
+                        }
+                    }
+                    if (shouldNotify) {
+                        pingPongCallback.onFailure(webSocket)
+                    }
+                    // No reconnect if the callback has closed or restarted the connection itself.
+                    synchronized(this@WebSocketPingPong) {
+                        if (canDispatchCurrentSocket(webSocket)) {
+                            reconnect()
+                        }
+                    }
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (!isCurrentSocketReference(webSocket)) {
-                        return
+                    synchronized(this@WebSocketPingPong) {
+                        if (!isCurrentSocketReference(webSocket)) {
+                            return
+                        }
+                        stopHeartBeat()
+                        // Blocks reconnect and start until setIsClosed(false) is called. Set before
+                        // the callback runs, so a callback that calls setIsClosed(false) and start
+                        // keeps its new connection.
+                        isClosed = true
                     }
                     Logger.i("WebSocket onClosed: $reason")
-                    stopHeartBeat()
-                    if (!isManuallyClosing) {
-                        pingPongCallback.onClosed(webSocket, code, reason)
-                    }
-                    // Blocks reconnect and start until setIsClosed(false) is called.
-                    isClosed = true
+                    pingPongCallback.onClosed(webSocket, code, reason)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-                    if (!isCurrentSocketReference(webSocket)) {
-                        return
+                    synchronized(this@WebSocketPingPong) {
+                        if (!isCurrentSocketReference(webSocket)) {
+                            return
+                        }
+                        stopHeartBeat()
                     }
                     Logger.i("WebSocket  " + code + "onClosing: " + reason)
-                    stopHeartBeat()
                     // Replies with the same code and reason to complete the close handshake.
                     webSocket.close(code, reason)
                 }
-            })
+            }).also { webSocket = it }
             }
-            // callback it back
-            pingPongCallback.onWS(webSocket!!)
+            // callback it back; the field may already be null again if close ran meanwhile
+            pingPongCallback.onWS(newSocket)
         } catch (e: Exception) {
             // Handle exceptions from building the request or opening the socket
             Logger.e("WebSocket URL不合法: $url - ${e.message}")
         }
     }
 
+    // Ask for an orderly close, then release the connection without waiting for the reply
+    private fun dropSocket(socket: WebSocket, reason: String) {
+        socket.close(4002, reason)
+        socket.cancel()
+    }
+
     // Start heartbeat
+    @Synchronized
     internal fun startHeartBeat() {
         // Cancels any running loop first, so repeated opens never leave two heartbeat loops
         // running.
@@ -274,25 +321,26 @@
     }
 
     // Stop heartbeat
+    @Synchronized
     fun stopHeartBeat() {
         heartBeatJob?.cancel()
         heartBeatJob = null
     }
 
     // Reconnect logic
+    @Synchronized
     internal fun reconnect() {
-        if (isClosed || isManuallyClosing) {
+        if (isClosed) {
             Logger.i(TAG, "WebSocket reconnect skipped: connection is closed")
             return
         }
         Logger.i(TAG, "WebSocket reconnect")
         cancelReconnect()  // Cancel any previous attempts before scheduling a new one
-        // The flags are checked again when the task runs, because close may have been called
-        // during the one-second wait.
+        // connect checks the closed flag and the current socket again when the task runs, because
+        // a close or another start may have come during the one-second wait.
+        val failedSocket = webSocket
         reconnectFuture = executorService.schedule({
-            if (!isClosed && !isManuallyClosing) {
-                start()
-            }
+            connect(failedSocket)
         }, 1, TimeUnit.SECONDS)  // Reconnect after 1 second
     }
 
@@ -307,22 +355,23 @@
      * Passing false is the only way to allow start to run again after close or onClosed. Either
      * value drops a pending reconnect.
      */
+    @Synchronized
     fun setIsClosed(closed: Boolean) {
         isClosed = closed
         cancelReconnect()
     }
 
+    @Synchronized
     fun close() {
-        // Both flags are set before the socket is closed, so any listener events caused by the
-        // close below return early.
-        isManuallyClosing = true
         isClosed = true // Mark as closed immediately to prevent any reconnection attempts
         numFailure = 0
         cancelReconnect() // Cancel any pending reconnections
         stopHeartBeat()
-        webSocket?.close(4002, "Closing Connection")
-        webSocket?.cancel()
+        // Cleared in the same locked step, so any listener events caused by the close below see a
+        // stale reference and return early.
+        val closingSocket = webSocket
         webSocket = null
+        closingSocket?.let { dropSocket(it, "Closing Connection") }
     }
 
     // Send message
